Whenever only the switch states of the purpose list change, for example after an accept-all or refuse-all action, the only way to refresh a row is a full bind. That sets the title again, repeats the icon lookup by name, re-tints the detail button and builds a new click listener, even though only the switch changed.

Rows need a lighter refresh that updates just the switch, its observer and the essential text of an already bound row. If the row no longer shows the same purpose or category, it should still end up fully and correctly bound.

Today `bind` is the only entry point of the holder, and it does everything at once. It sets the title and tints the detail button with the theme colour. It swaps the switch observer around a programmatic `setState`. It asks the context helper to resolve an image resource id from the item's icon name and picks VISIBLE, INVISIBLE or GONE for the icon. It toggles between the switch and the essential text, and it installs a fresh click listener that captures the item and model. For a row whose purpose has merely flipped from one switch state to another, nearly all of that work is redundant. The resource lookup by name is the costly part, and the title and click target cannot have changed.

The typical case is a bulk change. Accepting or refusing everything changes the status of every visible row at once. With only `bind` available, an adapter has to rebind the whole list, so each visible row repeats the icon lookup, text assignment and listener allocation just to move one switch. I want a second, narrower path that touches only what depends on the status, so adapters can route bulk state changes to it.

The part of `bind` that depends on state falls into two small blocks, with the icon block between them. The three switch lines clear observers, set the state and attach a new `PurposeToggleObserver` built from the states array, position, listener, item and model. The essential branch shows either the switch or the essential text. I plan to move both into one private helper that `bind` calls. The new public refresh method calls the same helper, so the two paths cannot drift apart. The existing comment about observers not hearing the programmatic state change moves with the code and stays true, because the order of remove, set and add is kept.

Moving the essential branch above the icon block changes the order of independent `setVisibility` calls on different views. Nothing reads one view's visibility while setting the other's, so the rendered result of `bind` is the same. Callers of `bind` keep its signature and see no difference.

The refresh method must re-attach the observer, not just call `setState`. The observer captures the item and the position. After a bulk change the adapter may hand the holder a new item object, and the position may have moved. The stale observer would then write into the wrong slot of the shared states array or report the wrong item to the listener. So the refresh takes the same position, item, states, listener and model as `bind`, minus `showIcon`, and rebuilds the observer exactly as `bind` does.

The refresh only makes sense when the row still shows the same purpose or category. If a caller passes a different item, perhaps because the list reordered between the bind and the refresh, only moving the switch would leave the old title, icon and click target in place. To guard against that, I record the item of the last full bind and the `showIcon` flag it used. When the refresh sees a different id or a different `PurposeItemType`, it falls back to a full `bind` with the recorded `showIcon`. Comparing the type as well as the id matters because purposes and categories probably come from separate id spaces, and a category could share an id with a purpose. The ids are compared with `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide and which works whatever type `getId` returns.

If the refresh runs on a holder that was never bound, there is no recorded `showIcon` to fall back with. Guessing a value would silently hide or show icons wrongly. Throwing an `IllegalStateException` makes the misuse obvious. This exception can only come from the new method, so existing callers are unaffected.

When the ids match, the refresh stores the new item as the bound item. Later refreshes then compare against the newest object, and the rest is delegated to the shared helper. The click listener installed by the last full bind still captures the older item object. It only reads `getType` and `getId`, and the refresh has just confirmed that both are unchanged, so the row still opens the right detail screen.

Take an example under the present lines. A row is bound to a purpose with `showIcon` true and an icon name that resolves. After an accept-all, the adapter rebinds it, and `getImageResourceId` runs again, `setImageResource` runs again, the title is set again and a new `OnClickListener` is created. Under the new lines, a refresh with the same purpose id and type only removes the old observer, sets the new status, attaches a new observer at the given position and re-applies the essential visibility. The icon, title, tint and click listener keep what the last bind gave them.

In a second example, the same holder is refreshed with a category item whose id differs from the bound purpose. The new code sees the mismatch and calls `bind` with `showIcon` true, the value recorded earlier. The row ends up exactly as a full bind would leave it, and the recorded item becomes the category. If the earlier bind had used `showIcon` false, the fallback would keep the icon GONE, as the original bind did.

The class header comment needs one more sentence about the state-only path. `bind` gets a short doc note that it is the full bind and records what the refresh relies on. Nothing else in the file has to change. The adapter will probably need a payload check to call the refresh for state-only changes, but that lies outside this class and is for the adapter's owner.

A test should pin down four things. First, a refresh before any bind throws. Second, a refresh with the same id and type does not call `getImageResourceId` and leaves exactly one switch observer, built with the new position. Third, a refresh with a different id, or with the same id but a different type, produces the same views as a full bind with the recorded `showIcon`. Fourth, an essential item refreshed this way keeps the switch INVISIBLE and shows the essential purpose text.

@@ -3,7 +3,9 @@
  * a three-state switch or an essential-purpose text. Switch changes go to a PurposeToggleObserver
  * that stores the new state by position in the shared states array and notifies the listener. Row
  * taps select the purpose or category in the view model and open its detail screen. The five views
- * are found once in the constructor and reused on every bind.
+ * are found once in the constructor and reused on every bind. When only switch states change, as
+ * after an accept-all or refuse-all action, bindState refreshes the switch and essential text of an
+ * already bound row without touching its title, icon or click target.
  */
 package io.didomi.sdk.ui.viewholders;
 
@@ -34,6 +36,12 @@
   
   private final TextView essentialTextView;
   
+  // The item and icon choice of the last full bind. bindState uses them to check that the row
+  // still shows the same purpose or category, and to fall back to a full bind when it does not.
+  private DisplayItem.PurposeDisplayItem boundItem;
+  
+  private boolean boundShowIcon;
+  
   /**
    * Every lookup is checked for null, so the item layout must contain all five ids or construction
    * throws.
@@ -57,18 +65,19 @@
     this.essentialTextView = (TextView)view;
   }
   
+  /**
+   * Full bind of the row. The item and showIcon are recorded so that a later bindState can tell
+   * whether the row still shows the same purpose or category.
+   */
   public final void bind(int position, final DisplayItem.PurposeDisplayItem item, SparseArray<Integer> states, OnPurposeToggleListener listener, boolean showIcon, final PurposesViewModel model) {
     Intrinsics.checkNotNullParameter(item, "recyclerItem");
     Intrinsics.checkNotNullParameter(states, "states");
     Intrinsics.checkNotNullParameter(model, "model");
+    this.boundItem = item;
+    this.boundShowIcon = showIcon;
     this.titleView.setText(item.getText());
     this.detailButton.setColorFilter(model.getThemeColor());
-    // Observers are cleared before setState and the new one is added after it. Neither an observer
-    // from an earlier bind of this holder nor the new one is told of this programmatic state
-    // change.
-    this.switchView.removeSwitchObservers();
-    this.switchView.setState(item.getStatus());
-    this.switchView.addSwitchObserver((RMTristateSwitch.RMTristateSwitchObserver)new PurposeToggleObserver(states, position, listener, item, model));
+    bindControl(position, item, states, listener, model);
     // A result of 0 means no drawable matches the item's icon name.
     int iconId = model.getContextHelper().getImageResourceId(this.iconView.getContext(), item.getIconName());
     // When showIcon is false the icon is GONE (8) and frees its space. A missing icon is INVISIBLE
@@ -80,16 +89,6 @@
     } else {
       this.iconView.setImageResource(iconId);
       this.iconView.setVisibility(0);
-    } 
-    // Essential items cannot be toggled: the switch is made INVISIBLE but keeps its space while
-    // the essential text shows.
-    if (item.isEssential()) {
-      this.switchView.setVisibility(4);
-      this.essentialTextView.setVisibility(0);
-      this.essentialTextView.setText(model.getEssentialPurposeText());
-    } else {
-      this.essentialTextView.setVisibility(4);
-      this.switchView.setVisibility(0);
     } 
     // The listener captures this bind's item and model and replaces the previous one, so a reused
     // row opens the item it now shows.
@@ -116,4 +115,46 @@
       };
     this.itemView.setOnClickListener(clickListener);
   }
+  
+  /**
+   * Refreshes only the switch state, its observer and the essential text of a row that is already
+   * bound. If the item is not the purpose or category of the last full bind, the row is bound in
+   * full with the showIcon value of that bind. Throws IllegalStateException if the row was never
+   * bound.
+   */
+  public final void bindState(int position, DisplayItem.PurposeDisplayItem item, SparseArray<Integer> states, OnPurposeToggleListener listener, PurposesViewModel model) {
+    Intrinsics.checkNotNullParameter(item, "recyclerItem");
+    Intrinsics.checkNotNullParameter(states, "states");
+    Intrinsics.checkNotNullParameter(model, "model");
+    DisplayItem.PurposeDisplayItem previous = this.boundItem;
+    if (previous == null)
+      throw new IllegalStateException("bindState called before bind"); 
+    if (previous.getType() != item.getType() || !Intrinsics.areEqual(previous.getId(), item.getId())) {
+      // Another purpose or category now sits in this row: refreshing the switch alone would leave
+      // the wrong title, icon and click target.
+      bind(position, item, states, listener, this.boundShowIcon, model);
+      return;
+    } 
+    this.boundItem = item;
+    bindControl(position, item, states, listener, model);
+  }
+  
+  private void bindControl(int position, DisplayItem.PurposeDisplayItem item, SparseArray<Integer> states, OnPurposeToggleListener listener, PurposesViewModel model) {
+    // Observers are cleared before setState and the new one is added after it. Neither an observer
+    // from an earlier bind of this holder nor the new one is told of this programmatic state
+    // change. The new observer captures this call's position and item.
+    this.switchView.removeSwitchObservers();
+    this.switchView.setState(item.getStatus());
+    this.switchView.addSwitchObserver((RMTristateSwitch.RMTristateSwitchObserver)new PurposeToggleObserver(states, position, listener, item, model));
+    // Essential items cannot be toggled: the switch is made INVISIBLE but keeps its space while
+    // the essential text shows.
+    if (item.isEssential()) {
+      this.switchView.setVisibility(4);
+      this.essentialTextView.setVisibility(0);
+      this.essentialTextView.setText(model.getEssentialPurposeText());
+    } else {
+      this.essentialTextView.setVisibility(4);
+      this.switchView.setVisibility(0);
+    } 
+  }
 }
